The rewarded adapter loses track of which Mintegral handler it is talking to. The loaded handler is stored only after loading has started, so a load result reported straight away can reach a show call that still sees the old handler or none. A second load, or onDestroy, drops the reference but leaves the old handler's listener attached, so stale events keep reaching a callback Appodeal has moved past. Only the handler that is currently stored should deliver events, and show must always act on the handler whose load result was reported.

Today load builds an MBRewardVideoHandler, attaches a RewardedCallbackAdapter wrapping the current UnifiedRewardedCallback, applies the mute flag and calls load(). Only after that does it write the handler into rewardVideoHandler. onDestroy sets the field to null and does nothing else. show reads the field once, checks isReady and either shows or reports ErrorDuringShow.

That ordering causes two problems. The first is that the field is written after load() returns. If the SDK reports a cached result synchronously from load(), the adapter's onAdLoaded fires while rewardVideoHandler still holds the previous handler or null. Appodeal may react to that by calling show at once. show then reads the stale field and either reports ErrorDuringShow for an ad that just loaded, or shows an older handler's ad. The comment in load even admits that the field is "stored only after load has been started".

The second problem is what happens to handlers that are replaced or destroyed. Setting the field to null, or overwriting it, only drops this class's reference. The SDK object still holds its RewardVideoListener, so it keeps calling into the RewardedCallbackAdapter and from there into the callback of an ad that Appodeal considers finished or replaced. Late onAdLoaded, failure or close events from a dead handler are exactly the kind of mixed-up signal the mediation layer cannot sort out.

Take two loads on the same instance as an example. The first load uses callback A and handler H1. The second uses callback B and handler H2. Under the present lines, H1 still routes to A, H2 routes to B, and the field briefly points at H1 while H2.load() runs. After the fix, H1's listener is cleared before H2 is stored, the field points at H2 before H2.load() starts, and only B hears anything. A destroyed instance works the same way: today a late event from the handler still reaches the callback, and after the fix the handler has no listener left.

I want one private helper that reads the field, sets it to null and, if there was a handler, calls setRewardVideoListener(null) on it. load calls the helper before storing the new handler, and onDestroy calls it instead of the bare assignment. I considered just moving the assignment above load() and leaving onDestroy alone. That fixes the ordering but not the stale events, and both come from the same gap: the field and the listener drift apart. Keeping the release in one place means load and onDestroy cannot disagree about it. I am not calling any other teardown method on the SDK handler, because the file only uses setRewardVideoListener, playVideoMute, load, isReady and show, and clearing the listener is enough to cut the event path. Passing null there is probably accepted by the handler, and that still has to be checked against the SDK.

The helper runs after the new handler is fully configured but before it is stored, so if construction or configuration throws, the previous handler stays in place. The NullPointerException checks at the top of load also still run before anything is released. show needs no change: its null and isReady check still covers "no load yet" and "cleared by onDestroy", and the comment there stays accurate. The header comment describes onDestroy as only dropping the reference and describes the old ordering, so it has to be corrected, and so does the comment next to the assignment in load.

A test should check three things. First, that a handler whose load() reports success synchronously is already visible to show, so show calls show() rather than failing. Second, that after a second load the first handler's listener is null. Third, that after onDestroy the handler's listener is null and show reports ErrorDuringShow. Calling onDestroy twice, or before any load, must be harmless, and the helper's null check makes sure of that.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a Mintegral rewarded video through the unified rewarded API. load creates an
  * MBRewardVideoHandler on the application context for the placement and unit ids. It routes the
- * handler's events to the Appodeal callback through RewardedCallbackAdapter, applies the mute
- * flag, starts loading and keeps the handler in rewardVideoHandler. show fails with
- * ErrorDuringShow unless that handler exists and reports ready. onDestroy only drops the
- * reference, so load must run again before a later show can succeed.
+ * handler's events to the Appodeal callback through RewardedCallbackAdapter and applies the mute
+ * flag. It then detaches any earlier handler, keeps the new one in rewardVideoHandler and only
+ * then starts loading. show fails with ErrorDuringShow unless that handler exists and reports
+ * ready. onDestroy detaches the handler's listener and drops the reference, so load must run
+ * again before a later show can succeed.
  */
 package com.appodeal.ads.adapters.mintegral.rewarded;
 
@@ -42,15 +43,17 @@
         mBRewardVideoHandler.setRewardVideoListener(new RewardedCallbackAdapter(callback, 2));
         // 1 = muted, 2 = sound on
         mBRewardVideoHandler.playVideoMute(adUnitParams.muted ? 1 : 2);
+        // A repeated load first detaches the earlier handler so its late events no longer reach
+        // a callback. The new handler is stored before load is started, so a load result that
+        // arrives at once already matches the handler that show reads.
+        releaseHandler();
+        this.rewardVideoHandler = mBRewardVideoHandler;
         mBRewardVideoHandler.load();
-        // Stored only after load has been started, and a repeated load replaces the earlier
-        // handler.
-        this.rewardVideoHandler = mBRewardVideoHandler;
     }
 
     @Override
     public final void onDestroy() {
-        this.rewardVideoHandler = null;
+        releaseHandler();
     }
 
     @Override
@@ -69,4 +72,14 @@
             nonBidAdHandler.show();
         }
     }
+
+    private void releaseHandler() {
+        MBRewardVideoHandler previousHandler = this.rewardVideoHandler;
+        this.rewardVideoHandler = null;
+        if (previousHandler != null) {
+            // The handler may still finish its own work, but none of its events is routed to the
+            // callback of an ad that has been replaced or destroyed.
+            previousHandler.setRewardVideoListener(null);
+        }
+    }
 }
